The browse example takes exactly one directory. Naming a plain file produces an error rather than an entry for that file. Any further arguments are silently ignored, and there is no way to see what lies below the top level. The handler already answers stat requests, but the client never uses them.

The example should behave more like ls. It should accept several paths, print a file named on the command line as its own entry, and list each directory named. A leading -R should also walk every subdirectory. The root directory must keep working.

Today main reads at most one argument. It resolves it against the working directory and sends a single remoteLs with the id "ls-1". It takes one reply from the queue and prints either the error or the entries. Anything after pArgs[0] is dropped without a word. If the one path names a regular file, Files.newDirectoryStream in LocalBrowseHandler.remoteLs throws NotDirectoryException. The error helper maps that to FAILED, so "BrowseExample notes.txt" prints "Error FAILED: " followed by the exception message, where a user would expect one line describing notes.txt.

The pieces needed for a better answer already exist on the server side. LocalBrowseHandler.remoteStat stats a single path and replies through remoteStatResponse. The client-side proxy interfaces, BrowseServer and BrowseClient, simply never declare it. These interfaces are named after the calls the link carries: remoteLs with remoteLsResponse, and remoteBrowseResponse. So I declare remoteStat on BrowseServer and remoteStatResponse on BrowseClient with the same shapes the handler uses. That is probably all AvroLinkedClient needs to route them, since TrapProtocol has to carry remoteStat for the handler's existing method to be reachable at all. The anonymous client drops the single FileStat into the same queue as every other reply.

The flow in main becomes a loop over the paths. For each path it sends a stat and takes the reply. A BrowseError is printed and the loop moves on. A FileStat whose type is neither DIRECTORY nor SYMLINK is printed as an entry. Anything else goes to a listing step. The queue discipline stays as it is: there is still exactly one request outstanding whenever main takes, so each take answers the last call. Request ids are never checked, but each call now gets its own id from a counter, "stat-1", "ls-2" and so on, rather than repeating one constant.

Symbolic links need care. The handler's stat uses NOFOLLOW_LINKS, so a link to a directory named on the command line comes back typed SYMLINK. Files.newDirectoryStream follows links, which is why today a symlinked directory lists fine. If I printed every SYMLINK as an entry, "BrowseExample /some/link-to-dir" would stop listing the directory, and that is a regression. So for a top-level SYMLINK I still attempt remoteLs. Only if that listing fails do I print the link's own stat. That covers a link to a file, where the listing fails with NotDirectoryException, and a dangling link, where it fails with NoSuchFileException. Both end up as one line describing the link, much as ls does.

I considered a simpler route that skips the stat: try remoteLs first and fall back to remoteStat when it fails. It breaks down on the error codes. NotDirectoryException becomes FAILED, and so does every other unexpected IOException, so a FAILED listing of a real directory would be followed by a stat that succeeds and prints the directory as if it were a file. Stating first gives the type directly, and the fallback is confined to the link case, where it is correct.

The listing step is a static method, list. It takes the server proxy, the queue, the directory, whether to print a header, whether to recurse, and the shared id counter, and returns the BrowseError that refused the directory itself, or null. Returning the error, not printing it, lets main decide between printing the error and printing the link's own stat. Inside the recursion, a failing subdirectory is printed on the spot and the walk continues, so one unreadable directory does not abort the rest. The counter is a one-element int array because it is shared across recursive calls and main's loop, and a field would be more machinery than the example needs.

Recursion descends only into entries typed DIRECTORY. Because the handler does not follow links, a link to a directory inside the tree is printed as a SYMLINK entry and never entered. That also means a link pointing back up the tree cannot make the walk loop forever. Child paths are built with Paths.get(pDir, stat.getName()), which keeps them absolute because pDir is absolute. The walk is depth-first, each directory's entries printed before its subdirectories are visited, and the entries are still sorted by name by the handler.

Output has to stay readable once more than one directory is printed. When -R is given or more than one path is named, each listing gets a header line of the directory path followed by a colon, and subdirectory listings are separated by a blank line. A plain single-directory run prints no header, so the default output is the same set of lines as today. The entry format and the error format move into printStat and printError, whose texts are exactly the printf pattern and the "Error " + code + ": " + message line from before.

Argument parsing treats only a leading "-R" as the flag. Every remaining argument is a path resolved with toAbsolutePath, as before. If no path remains, which covers both no arguments and "-R" alone, the working directory is used. I deliberately do not normalize the paths: normalizing would change what the server is asked for when ".." crosses a symlink. The cost is that the default header, when there is one, reads as the working directory followed by "/.".

There is one real hazard in routing everything through remoteStat first. LocalBrowseHandler.stat calls pPath.getFileName().toString(). For the root path, getFileName returns null, so stat throws NullPointerException. That is not an IOException, so remoteStat catches nothing: no reply is sent, and main would wait forever on take. Today "BrowseExample /" works because only remoteLs is used and directory entries always have names. I fix it in stat by using the whole path as the name when getFileName is null. The root then comes back as a DIRECTORY named "/" and is listed as before.

Two examples show the difference. With a file notes.txt of 1234 bytes in the working directory, "BrowseExample notes.txt" today prints "Error FAILED: " plus the NotDirectoryException message. Afterwards it prints notes.txt padded to 40 characters, then REGULAR padded to 12, then 1234. Take a tree /tmp/a holding x.txt and a subdirectory b that holds y.txt. "BrowseExample -R /tmp/a" today takes "-R" as the only path, ignores /tmp/a and cannot show y.txt. Afterwards it prints "/tmp/a:", then the b entry typed DIRECTORY and the x.txt entry typed REGULAR, in that name order, then a blank line, then "/tmp/a/b:" and the y.txt entry.

The documentation has to follow. The comment at the top of the file describes the request sequence as connect, remoteLs of the directory, disconnect, and the class Javadoc says the client asks for remoteLs of one directory. Both now describe the stat-then-list sequence, the optional walk and the usage line. The comment explaining how replies are told apart by runtime type moves to the stat reply, where the distinction is now between a single FileStat and a BrowseError. The comment about entry formatting moves onto printStat. The disconnect-only-when-granted logic and the final closes stay as they are.

A test should pin down several things. A regular file argument yields one entry line and no error. The root directory answers a stat without hanging. A symlink to a directory is listed while a dangling symlink prints as an entry. -R visits a nested directory and does not enter a link that points back to an ancestor. A single plain directory with no flag prints no header, so the familiar output is unchanged.

@@ -3,8 +3,10 @@
  * temporary file named by a system property, and starts a loopback server whose accept loop gives
  * each connection its own daemon thread running AvroSrvConnHandler with a LocalFactory. It then
  * connects an AvroLinkedClient to that server. Every reply from the server lands in one queue,
- * which main drains in step with its requests: connect first, then remoteLs of the directory, then
- * disconnect. LocalFactory returns a new LocalBrowseHandler whenever it is asked for one; that
+ * which main drains in step with its requests: connect first, then for each path named on the
+ * command line a remoteStat followed, for a directory, by remoteLs (and, with -R, by remoteLs of
+ * each subdirectory in turn), then disconnect. LocalFactory returns a new LocalBrowseHandler
+ * whenever it is asked for one; that
  * handler answers remoteLs and remoteStat from the local file system and every other request with
  * a FAILED BrowseError.
  */
@@ -52,9 +54,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Lists a local directory through a BROWSE session: a loopback server serves each connection with
+ * Lists local paths through a BROWSE session: a loopback server serves each connection with
  * AvroSrvConnHandler and a handler that browses the local file system, and a client asks it for
- * remoteLs of the directory named on the command line.
+ * remoteStat of each path named on the command line and remoteLs of each directory among them.
+ * Usage: BrowseExample [-R] [path...]; -R also lists every subdirectory, and with no path the
+ * working directory is listed.
  */
 public class BrowseExample {
 
@@ -62,6 +66,7 @@
     public interface BrowseServer {
         void connect(ConnectionRequest pRequest);
         void remoteLs(String pRequestId, String pUri);
+        void remoteStat(String pRequestId, String pUri);
         void disconnect();
     }
 
@@ -69,13 +74,25 @@
     public interface BrowseClient {
         void setConnected(ConnectionResponse pResponse);
         void remoteLsResponse(String pRequestId, FileStat[] pReply);
+        void remoteStatResponse(String pRequestId, FileStat pReply);
         void remoteBrowseResponse(String pRequestId, BrowseError pError);
     }
 
     public static void main(String[] pArgs) throws Exception {
-        // A relative argument is resolved against the working directory, so the server always
-        // receives an absolute path; with no argument the working directory itself is listed.
-        String dir = Paths.get(pArgs.length > 0 ? pArgs[0] : ".").toAbsolutePath().toString();
+        // A leading -R asks for every subdirectory to be listed as well. Each remaining argument
+        // is a path, resolved against the working directory so the server always receives an
+        // absolute path; with no path the working directory itself is listed.
+        boolean recursive = pArgs.length > 0 && pArgs[0].equals("-R");
+        List<String> paths = new ArrayList<String>();
+        for (int i = recursive ? 1 : 0; i < pArgs.length; i++) {
+            paths.add(Paths.get(pArgs[i]).toAbsolutePath().toString());
+        }
+        if (paths.isEmpty()) {
+            paths.add(Paths.get(".").toAbsolutePath().toString());
+        }
+        // Several paths, or a recursive listing, put each directory's own path above its entries,
+        // so the reader can tell the listings apart.
+        boolean headers = recursive || paths.size() > 1;
         // The caller issues the connection key: it writes it into the key file that the server reads.
         String key = UUID.randomUUID().toString();
         Path keyFile = Files.createTempFile("trap-connection-key", ".prop");
@@ -108,6 +125,7 @@
         BrowseClient client = new BrowseClient() {
             public void setConnected(ConnectionResponse pResponse) { replies.add(pResponse); }
             public void remoteLsResponse(String pRequestId, FileStat[] pReply) { replies.add(pReply); }
+            public void remoteStatResponse(String pRequestId, FileStat pReply) { replies.add(pReply); }
             public void remoteBrowseResponse(String pRequestId, BrowseError pError) { replies.add(pError); }
         };
         AvroLinkedClient<BrowseServer, BrowseClient, Object> link = new AvroLinkedClient<>(
@@ -126,18 +144,33 @@
         if (response.mGranted != 0) {
             System.out.println("Refused: " + response.mRefused);
         } else {
-            // The reply is either a FileStat array from remoteLsResponse or a BrowseError from
-            // remoteBrowseResponse, and it is told apart below by its runtime type.
-            link.getServer().remoteLs("ls-1", dir);
-            Object reply = replies.take();
-            if (reply instanceof BrowseError) {
-                BrowseError error = (BrowseError) reply;
-                System.out.println("Error " + error.getErrCode() + ": " + error.getMessage());
-            } else {
-                for (FileStat stat : (FileStat[]) reply) {
-                    // Name left-aligned in 40 characters, type in 12, then size in bytes; entries
-                    // arrive already sorted by name from the handler.
-                    System.out.printf("%-40s %-12s %d%n", stat.getName(), stat.getType(), stat.getSize());
+            // Request ids count up across the session, so each call carries its own even though
+            // only one is ever outstanding.
+            int[] nextId = { 1 };
+            for (String path : paths) {
+                // The stat reply is either a single FileStat from remoteStatResponse or a
+                // BrowseError from remoteBrowseResponse, told apart by its runtime type.
+                link.getServer().remoteStat("stat-" + nextId[0]++, path);
+                Object reply = replies.take();
+                if (reply instanceof BrowseError) {
+                    printError((BrowseError) reply);
+                    continue;
+                }
+                FileStat stat = (FileStat) reply;
+                // Anything that is neither a directory nor a link is printed as its own entry,
+                // the way ls prints a file named on its command line.
+                if (stat.getType() != FileType.DIRECTORY && stat.getType() != FileType.SYMLINK) {
+                    printStat(stat);
+                    continue;
+                }
+                // The handler stats without following links, but remoteLs follows them, so a link
+                // named here is listed when it leads to a directory and printed as itself when
+                // the listing fails.
+                BrowseError error = list(link.getServer(), replies, path, headers, recursive, nextId);
+                if (error != null && stat.getType() == FileType.SYMLINK) {
+                    printStat(stat);
+                } else if (error != null) {
+                    printError(error);
                 }
             }
             // Disconnect is sent only on a granted session, while the link and the server socket
@@ -146,6 +179,55 @@
         }
         link.close();
         serverSocket.close();
+    }
+
+    /**
+     * Asks for remoteLs of pDir and prints its entries, under a header line when pHeader is set.
+     * With pRecursive, each entry typed DIRECTORY is listed the same way in turn, depth first;
+     * links are typed SYMLINK by the handler and so are never followed, which keeps a link cycle
+     * from recursing forever. Returns the error that refused pDir itself, or null; errors for
+     * subdirectories are printed where they occur, so one unreadable subdirectory does not stop
+     * the rest of the walk.
+     */
+    private static BrowseError list(BrowseServer pServer, BlockingQueue<Object> pReplies, String pDir, boolean pHeader,
+            boolean pRecursive, int[] pNextId) throws InterruptedException {
+        pServer.remoteLs("ls-" + pNextId[0]++, pDir);
+        Object reply = pReplies.take();
+        if (reply instanceof BrowseError) {
+            return (BrowseError) reply;
+        }
+        FileStat[] stats = (FileStat[]) reply;
+        if (pHeader) {
+            System.out.println(pDir + ":");
+        }
+        for (FileStat stat : stats) {
+            printStat(stat);
+        }
+        if (pRecursive) {
+            for (FileStat stat : stats) {
+                if (stat.getType() == FileType.DIRECTORY) {
+                    String child = Paths.get(pDir, stat.getName()).toString();
+                    System.out.println();
+                    BrowseError error = list(pServer, pReplies, child, pHeader, true, pNextId);
+                    if (error != null) {
+                        printError(error);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name left-aligned in 40 characters, type in 12, then size in bytes; entries arrive already
+     * sorted by name from the handler.
+     */
+    private static void printStat(FileStat pStat) {
+        System.out.printf("%-40s %-12s %d%n", pStat.getName(), pStat.getType(), pStat.getSize());
+    }
+
+    private static void printError(BrowseError pError) {
+        System.out.println("Error " + pError.getErrCode() + ": " + pError.getMessage());
     }
 
     /**
@@ -227,9 +309,11 @@
             }
             // Entries that are not links get an empty target rather than null.
             String target = attrs.isSymbolicLink() ? Files.readSymbolicLink(pPath).toString() : "";
+            // The root has no file name of its own, so it is named by its whole path instead.
+            Path name = pPath.getFileName();
             // The uid and gid slots receive owner and group names, not numeric ids; all three
             // times are milliseconds since the epoch.
-            return new FileStat(pPath.getFileName().toString(), type, perms, attrs.owner().getName(),
+            return new FileStat(name != null ? name.toString() : pPath.toString(), type, perms, attrs.owner().getName(),
                     attrs.group().getName(), target, attrs.size(), attrs.creationTime().toMillis(),
                     attrs.lastModifiedTime().toMillis(), attrs.lastAccessTime().toMillis());
         }
